Only the input-source scan copes with a failing read. If the network status, home status, or backlight and lens mode read throws, the exception goes straight to the caller, so one unsupported setting can break the whole load. A failing backlight read also discards a lens mode that could still be read.

A failing read should give null for that value alone and leave the same kind of diagnostic line the scan leaves. The display pair should keep whichever half was read. Cancellation must still propagate, and successful reads and the scan's behaviour must stay as they are.

The four reads do not share a failure policy. The scan sits in a try block: it rethrows a `CancellationException`, logs any other `Exception` by simple class name and yields null. The other three are bare calls in a return statement, and the comment in the scan says outright that their exceptions propagate. All four ask the device for something that may not be there, so I see no reason for the scan alone to be tolerant. What happens to an escaping exception depends on the scope that launched the coroutine. For a view model that is probably an uncaught failure, which is a harsh outcome for one status value.

The display branch has a second problem. It builds its `Pair` from two independent calls, the backlight level first and the lens display mode second. If `getBacklightLevel` throws, `readLensDispMode` is never reached. If the lens read throws, a level already obtained is thrown away. Neither value needs the other, so failing them together loses information for nothing.

Take a device where the backlight call throws a `SecurityException` and the lens mode reads fine. Today branch 0 throws that `SecurityException` and no pair exists. With the new lines the log gets "backlight level unavailable: SecurityException" and the branch returns a pair whose first half is null and whose second half is the lens mode. If both calls fail, the result is a pair of two nulls, not a null pair, so code that takes the pair apart still has an object to work on.

For a status read, suppose `getNetworkStatus` throws an `IllegalStateException`. Today it leaves `invokeSuspend` as it is. Afterwards the log says "network status unavailable: IllegalStateException" and the result is null. The home status read behaves the same way under its own label. When nothing throws, each branch returns exactly the value the helper gave, and the pair holds the same two values in the same order.

I considered one try block around the whole switch, since it would be shorter. It cannot keep half of the display pair, though, and the log line would not know which read failed without looking at the branch again. Guarding each call separately costs a few more lines and gives both. To avoid five copies of the catch logic, the shared part goes into a small private method, `readFailed`, which takes a label and the exception. The scan uses it too, so the rule for cancellation lives in one place.

Cancellation is the part that must not go wrong. Once there is a broad `catch (Exception ex)` around the status reads, a `CancellationException` would be swallowed unless it is handled explicitly, and a cancelled coroutine would carry on with a null result. `readFailed` therefore checks for it first and throws the same object again. The cast to `CancellationException` is needed there because the parameter is declared as `Exception`, which is checked, while the method declares nothing. Within the display branch this also means that a cancellation during the backlight read stops the branch before the lens read starts.

I want the guard to cover the reads and nothing more. The scan fetches the application before entering its try block, so a fault in `getApp` is not disguised as an unavailable input scan. I follow that in the other branches by taking the application into a local first. The `Failures.throwOnFailure(obj)` calls also stay outside the guards, so a failed resume value is still raised and never turned into null. `Error` subclasses keep propagating everywhere, as they do from the scan today.

For the scan the outcome does not move. The label "input scan" joined with " unavailable: " and the class name gives the same text that is logged now, the result is still null, and cancellation still escapes. The comment claiming that only the scan is guarded becomes false and has to go, and the class comment should state the new rule, because null is now a possible answer from every read.

That null is the one thing a consumer can notice. Whoever takes the network or home status, or unpacks the pair into non-null or primitive values, has to accept a missing value, and this still has to be checked where the results are used. I prefer null to an invented default such as level 0, because a made-up level would look like a real reading. A consumer that is not ready for null would fail only in cases where the load already fails today.

Tests should make each read throw an ordinary runtime exception and assert null plus the labelled log line. For the display branch they should cover the first half failing, the second half failing and both failing, checking that the surviving value is kept. Each read also needs a case where a `CancellationException` comes out as the same instance with nothing logged. A successful run of every branch should pin down that normal values pass through untouched.

@@ -3,7 +3,8 @@
  * branch: a pair of backlight level and lens display mode, network status, home status, or a scan
  * of input sources. invoke and create each build a fresh instance with the same branch and the
  * caller's continuation. invokeSuspend then does the read and returns its value directly without
- * suspending.
+ * suspending. A read that throws is logged and yields null in its place, each half of the pair on
+ * its own, so callers must accept null from every branch; cancellation is always rethrown.
  */
 package app.launcher;
 
@@ -29,6 +30,19 @@
         super(2, completion);
         this.branch = i2;
         this.viewModel = viewmodel;
+    }
+
+    /*
+     * Shared handling for a read that threw. Cancellation is rethrown so the coroutine still
+     * cancels; any other Exception is logged by its simple class name only and becomes null.
+     */
+    private static Object readFailed(String what, Exception ex) {
+        if (ex instanceof CancellationException) {
+            throw (CancellationException) ex;
+        }
+        DiagLog diaglog = DiagLog.instance;
+        DiagLog.log(what.concat(" unavailable: ").concat(ex.getClass().getSimpleName()));
+        return null;
     }
 
     @Override
@@ -73,33 +87,47 @@
         switch (i2) {
             case 0:
                 Failures.throwOnFailure(obj);
-                return new Pair(DisplayCompat.INSTANCE.getBacklightLevel(viewmodel.getApp(), true), AerialSupport.readLensDispMode());
+                Application displayApp = viewmodel.getApp();
+                // The two halves are read independently, so one failing does not lose the other.
+                Object level;
+                try {
+                    level = DisplayCompat.INSTANCE.getBacklightLevel(displayApp, true);
+                } catch (Exception ex) {
+                    level = readFailed("backlight level", ex);
+                }
+                Object lensMode;
+                try {
+                    lensMode = AerialSupport.readLensDispMode();
+                } catch (Exception ex) {
+                    lensMode = readFailed("lens display mode", ex);
+                }
+                return new Pair(level, lensMode);
             case 1:
                 Failures.throwOnFailure(obj);
-                InputSourceHelper inputsourcehelper = InputSourceHelper.instance;
-                return InputSourceHelper.getNetworkStatus(viewmodel.getApp());
+                Application networkApp = viewmodel.getApp();
+                try {
+                    InputSourceHelper inputsourcehelper = InputSourceHelper.instance;
+                    return InputSourceHelper.getNetworkStatus(networkApp);
+                } catch (Exception ex) {
+                    return readFailed("network status", ex);
+                }
             case 2:
                 Failures.throwOnFailure(obj);
-                InputSourceHelper inputsourcehelper2 = InputSourceHelper.instance;
-                return InputSourceHelper.getHomeStatus(viewmodel.getApp());
+                Application homeApp = viewmodel.getApp();
+                try {
+                    InputSourceHelper inputsourcehelper2 = InputSourceHelper.instance;
+                    return InputSourceHelper.getHomeStatus(homeApp);
+                } catch (Exception ex) {
+                    return readFailed("home status", ex);
+                }
             default:
                 Failures.throwOnFailure(obj);
                 Application app = viewmodel.getApp();
                 try {
                     InputSourceHelper inputsourcehelper3 = InputSourceHelper.instance;
-                    // Only the input-source scan is guarded; exceptions from the reads in branches
-                    // 0 to 2 propagate to the caller.
                     obj = InputSourceHelper.queryInputSources(app);
                 } catch (Exception ex) {
-                    // Cancellation is rethrown so the coroutine still cancels; any other Exception
-                    // is logged by its simple class name only and becomes a null result, so
-                    // callers must accept null from this branch.
-                    if (ex instanceof CancellationException) {
-                        throw ex;
-                    }
-                    DiagLog diaglog = DiagLog.instance;
-                    DiagLog.log("input scan unavailable: ".concat(ex.getClass().getSimpleName()));
-                    obj = null;
+                    obj = readFailed("input scan", ex);
                 }
                 return obj;
         }
